The component has getters for the impression, click, open, app-event, client-event and reward emitters, but none for the close emitter or the stop emitter. Both are built in the graph, but callers can only reach them by pulling on the raw provider fields. Please expose both through the component's own API, as the other emitters are.

The close path ends in workerSetProvider, a TwoArgFactory over the merged close set and securityProvider. The stop path ends in coreProvider, a UnaryFactory over the merged stop set. Neither has a getter. The field comment on workerSetProvider even calls its use "getter-less"; its only consumer inside the graph is pingProvider, which wraps it as an open-listener pair. Code that wants to emit close or stop events therefore has to read component.workerSetProvider.get() or component.coreProvider.get() directly. That ties the caller to the provider field names, which are arbitrary here: coreProvider holds a StopEmitter, and getCore returns something else entirely.

I prefer adding two plain getters next to getCore, in the same shape as the existing ones: one line, returning the provider's get(). I am not putting them on BaseComponent with @Override. That base class is shared by every graph, and the others would then have to answer too. These stay as ServiceComponent methods, so nothing that compiles against BaseComponent changes. I am also not renaming coreProvider or workerSetProvider to something clearer, because other code may read those public fields.

The behaviour matches what a direct field read gives today. Calling getCloseEmitter() returns workerSetProvider.get() and getStopEmitter() returns coreProvider.get(). Both providers are probably assigned through the SingleCheck idiom like the other emitters, so two calls to getStopEmitter() should return the same StopEmitter as two reads of coreProvider.get() do now. No new provider is built and the constructor is untouched, so graph order is unaffected. The workerSetProvider comment stops being true once a getter exists, so I reword it to name the getter and keep the mention of pingProvider.

A test should build the component and check two things. getCloseEmitter() should be the same object as workerSetProvider.get(), and getStopEmitter() the same as coreProvider.get(). Repeated calls to either getter should return one instance.

@@ -96,7 +96,7 @@
     public final Provider<ListenerPair<CloseListener>> workerProvider;
     public final Provider<Set<ListenerPair<CloseListener>>> workersProvider;
     /**
-     * Close emitter. Besides its own getter-less use, pingProvider turns it into an open-listener
+     * Close emitter, returned by getCloseEmitter. pingProvider also turns it into an open-listener
      * pair.
      */
     public final Provider<CloseEmitter> workerSetProvider;
@@ -646,6 +646,22 @@
     }
 
     /**
+     * Returns the close emitter built from the merged close set and request info. It is the same
+     * emitter that pingProvider pairs into the open set.
+     */
+    public final CloseEmitter getCloseEmitter() {
+        return workerSetProvider.get();
+    }
+
+    /**
+     * Returns the StopEmitter built from the merged stop set, which holds the request-info stop
+     * listener and resources.stopListeners.
+     */
+    public final StopEmitter getStopEmitter() {
+        return coreProvider.get();
+    }
+
+    /**
      * Returns the diagnostics report, whose provider depends on seventeen others.
      */
     @Override
